Opening the lock-screen permission hint is fragile. Each call to `getInstance` creates and shows a fresh dialog with no tag, so repeated calls stack duplicate hints. A hint restored after recreation cannot be found either. If the host has already saved its state, showing the dialog throws and crashes the screen. Tapping close after state has been saved has the same problem.

The hint should appear at most once. A repeated request should hand back the dialog already on screen so the caller's listener takes effect. Late requests and late close taps should be handled quietly instead of crashing.

Right now `getInstance` always builds a new `LockScreeHIntPermissionsDialog`, stores the bundle and calls `show(fragmentManager, groupDialog.getTag())`. `getTag()` on a fragment that has not been added yet is null, so the dialog goes in untagged. Nothing in the factory asks whether a hint is already up, and nothing lets later code find it. The file's own comment on `getInstance` already admits that no tag is registered.

That produces two separate failures. First, if a caller asks for the hint twice while the first is still showing, two windows stack. Each has its own `mClickListener`. Closing the top one reveals the bottom one, and its listener still belongs to the earlier caller. The same thing happens after recreation: the fragment manager restores the old hint, the activity probably asks for it again, and the user sees two. The restored one also has no listener, because listeners are not saved.

Second, `show` commits a fragment transaction. If the fragment manager has already saved its state, for example because the request arrives from a callback just after the activity went to the background, that commit throws IllegalStateException. The close button has the same weakness: `dismiss()` commits a removal, and a click delivered after state is saved would throw as well.

For the duplicate problem I want a fixed tag. The dialog will be shown under a constant string, and `getInstance` will first ask `findFragmentByTag` for it. If it finds a `LockScreeHIntPermissionsDialog` that is not being removed, it returns that instance and shows nothing new. Callers attach their listener after `getInstance` returns, so the listener lands on the dialog that is actually visible and replaces the stale one. That also rescues a restored dialog that had lost its listener. The `isRemoving()` check matters because a dialog that is mid-dismiss is still in the manager for a moment. Handing that one back would give the caller a dialog that disappears immediately.

When an existing instance is returned, I leave its arguments alone instead of calling `setArguments` again. `initArguments` and `initData` read nothing from the bundle, so there is nothing to refresh. Calling `setArguments` on an added fragment would throw if state is saved, which is the very situation I am guarding against.

For the saved-state case I considered adding the fragment through a transaction with `commitAllowingStateLoss`. I am not doing that, because `show` also sets the dialog's internal shown/dismissed bookkeeping, and a bare add would bypass it. Instead, `getInstance` checks `fragmentManager.isStateSaved()`. If it is true, it returns the new instance without showing it. Callers still get a non-null object and can call `setClickListener` on it without a crash. The hint simply does not appear for a request that came too late. I prefer that to a crash, and to returning null, which would break every caller that chains `setClickListener`.

For the close button, `onViewClicked` still calls `clickCancel` first when a listener exists. It then uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. Losing the removal in that corner means the dialog might be restored with the host. That is much milder than an exception, and the normal path stays exactly as before. The sure button does not commit anything, so it needs no change. The class comment, the comment on `getInstance` and the comment inside `onViewClicked` all describe the old behaviour, so each is rewritten to match.

To make the behaviour concrete, take two calls to `getInstance(fm, bundle)` made a few seconds apart while the first hint is on screen. Today the second call returns a new object, and a second window appears with the first window still underneath. With the change, the second call finds the tagged dialog, returns that same object, and only one window exists. The second caller's listener now receives `clickSure`/`clickCancel`. Now take a call made after `onSaveInstanceState`. Today `show` throws IllegalStateException. With the change, an unshown instance comes back and nothing is committed.

One limit remains. `show` commits asynchronously, so two calls made back to back within the same frame still create two dialogs, because the first transaction has not run when the second call looks for the tag. I am not calling `executePendingTransactions` to close that gap. It throws when the manager is already executing transactions, which is likely if `getInstance` is reached from a lifecycle callback. That would trade one crash for another.

A test, probably with a fragment scenario on a host activity, should pin down several things. Two calls separated by `executePendingTransactions` must return the same instance, and only one fragment may carry the tag. A call after the host is stopped must return a non-null instance that is not added, and must not throw. Clicking close after state is saved must call `clickCancel` once and not throw. A dialog that is being removed must not be handed back.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock-screen permission hint on top of BaseDialog, with a confirm button and a close
  * button. Their clicks reach onViewClicked through LockScreeHIntPermissionsDialog_ViewBinding.
- * getInstance creates the dialog, sets its arguments and shows it in one call, and callers attach
- * an IClickListener afterwards to learn which button was pressed.
+ * getInstance returns the dialog already shown under its fixed tag when there is one; otherwise it
+ * creates the dialog, sets its arguments and shows it in one call, unless the fragment manager has
+ * already saved its state. Callers attach an IClickListener afterwards to learn which button was
+ * pressed.
  */
 package io.daltador.activity.live.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -26,17 +29,31 @@
 
 public class LockScreeHIntPermissionsDialog extends BaseDialog {
 
+    private static final String TAG = "LockScreeHIntPermissionsDialog";
+
     int type = 0;
     private IClickListener mClickListener;
 
     /**
-     * Shows at once with getTag(), which is still null before the fragment is added, so no tag is
-     * registered. The bundle is stored, but initArguments and initData read nothing from it.
+     * Shows the dialog under a fixed tag. If a dialog with that tag is already added and not being
+     * removed, that instance is returned instead of stacking a second one; its arguments are left
+     * as they are, and a listener set on it replaces the earlier one. If the fragment manager has
+     * already saved its state, the new instance is returned without being shown, because showing
+     * it then would throw. The bundle is stored, but initArguments and initData read nothing from
+     * it.
      */
     public static LockScreeHIntPermissionsDialog getInstance(FragmentManager fragmentManager, Bundle bundle) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof LockScreeHIntPermissionsDialog && !existing.isRemoving()) {
+            return (LockScreeHIntPermissionsDialog) existing;
+        }
         LockScreeHIntPermissionsDialog groupDialog = new LockScreeHIntPermissionsDialog();
         groupDialog.setArguments(bundle);
-        groupDialog.show(fragmentManager, groupDialog.getTag());
+        if (fragmentManager.isStateSaved()) {
+            // Too late to commit; hand back an unshown dialog so callers can still set a listener.
+            return groupDialog;
+        }
+        groupDialog.show(fragmentManager, TAG);
         return groupDialog;
     }
 
@@ -73,7 +90,8 @@
     @OnClick({R.id.sureTV, R.id.closeTV})
     public void onViewClicked(View view) {
         // Confirm only notifies the listener and leaves the dialog open. Close notifies the
-        // listener and then dismisses, even when no listener is set.
+        // listener and then dismisses, even when no listener is set; once the host has saved its
+        // state the dismissal is allowed to lose state instead of throwing.
         switch (view.getId()) {
             case R.id.sureTV:
                 if(mClickListener!=null){
@@ -85,7 +103,11 @@
                     mClickListener.clickCancel();
                 }
 
-                dismiss();
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
                 break;
 
         }
